Opening a home shortcut popup asks the modem repository for its enabled or disabled WiFi types again for every shortcut entry it checks, although the answer applies to the whole list. Building the popup should need at most one lookup of each kind, so that a tap does no repeated work. The offered and selectable entries must stay the same, and a saved modem state must still trigger no lookup.

The availability lists are built with `filter`, and each predicate calls the repository itself. The two turn-on filters evaluate `it.wifiType in repository.getDisabledWifiTypes()` for every entry, while the turn-off and channel filters do the same with `repository.getEnabledWifiTypes()`. The number of lookups therefore grows with the length of the lists, although nothing in a predicate changes the answer from one entry to the next. Each getter probably derives its collection from the current modem data, so the repeated calls cost work and allocations while the user waits for a popup.

I want to read each collection once, before the filter that first needs it, and let the predicates test against that local value. The enabled types serve both the turn-off and the channel list, so one read covers both. The single-band branch and the other branch also contain the same turn-on filter, so I compute that result once above the `if`. The single-band branch then uses it directly, and the other branch takes a mutable copy because it appends guest and combined entries.

The `isSaved` flag needs care. Today `!isSaved &&` short-circuits, so a saved state never reaches the repository. A plain unconditional read would lose that property. I therefore set the local to null when `isSaved` is true, and the predicate requires a non-null collection before it tests membership. I prefer null to an empty placeholder collection because it does not tie this code to the exact collection type that the getters return. Entries with a null `wifiType` still go through the same `in` test as before.

Take an unsaved state with three turn-off entries and two channel entries, where only `Main24` is enabled. The present lines call `getEnabledWifiTypes()` three times for the first list and twice for the second, five calls in all. The new lines call it once and keep the same entries. If one turn-off entry survives, the difference is still 3 - 1 = 2, so the "all networks" entry is still appended. With `isSaved` true, both versions make no call and every filtered list is empty. One small difference is that an empty shortcut list on an unsaved state now costs one read where it cost none, which does not matter in practice.

Reading once also means that the turn-off and channel lists are checked against the same returned collection, where a repository update between two entries could previously have mixed two answers. A test should use a repository fake that counts calls. It should pin one call to each getter for an unsaved state and none for a saved one. It should also compare the resulting lists for a single-band and a dual-band modem with some types enabled and others disabled, since those two cases take different branches for the turn-on list.

@@ -104,17 +104,18 @@
                     isTriband -> HomeShortcuts.turnOnTriband
                     else -> HomeShortcuts.turnOnDualBand
                 }
+                // The disabled types are read once for the whole list. When isSaved is true they
+                // are not read at all, and the null filters out every entry.
+                val disabledWifiTypes = if (isSaved) null else repository.getDisabledWifiTypes()
+                // Entries are kept when their WiFi type is currently disabled.
+                val disabledTurnOn = turnOnShortcuts.filter {
+                    disabledWifiTypes != null && it.wifiType in disabledWifiTypes
+                }
                 val availableTurnOn: List<HomeShortcuts.Shortcut>
                 if (isSingleBand) {
-                    // Entries are kept when their WiFi type is currently disabled. When isSaved is
-                    // true, every entry is filtered out and the list is empty.
-                    availableTurnOn = turnOnShortcuts.filter {
-                        !isSaved && it.wifiType in repository.getDisabledWifiTypes()
-                    }
+                    availableTurnOn = disabledTurnOn
                 } else {
-                    val shortcuts = turnOnShortcuts.filter {
-                        !isSaved && it.wifiType in repository.getDisabledWifiTypes()
-                    }.toMutableList()
+                    val shortcuts = disabledTurnOn.toMutableList()
                     val wifiTypes = shortcuts.map { it.wifiType }
                     // wifiTypes lists the disabled main bands, so the guest network of a band is
                     // offered only while that band's main network is not in the list. For example,
@@ -168,10 +169,13 @@
                     isTriband -> HomeShortcuts.turnOffTriband
                     else -> HomeShortcuts.turnOffDualBand
                 }
+                // Read once for both the turn-off and the channel list. As above, null stands for
+                // a saved state and filters out every entry.
+                val enabledWifiTypes = if (isSaved) null else repository.getEnabledWifiTypes()
                 // Turn-off entries are kept when their WiFi type is currently enabled, and the
                 // list is made mutable so an extra entry can be appended.
                 val availableTurnOff = turnOffShortcuts.filter {
-                    !isSaved && it.wifiType in repository.getEnabledWifiTypes()
+                    enabledWifiTypes != null && it.wifiType in enabledWifiTypes
                 }.toMutableList()
                 // The "all networks" entry is added only when exactly two entries were filtered
                 // out. For a three-entry list with one enabled type, 3 - 1 = 2, so it is appended.
@@ -195,7 +199,7 @@
                 // As with turn-off, a channel can be reselected only on a band that is currently
                 // enabled.
                 val availableChannel = channelShortcuts.filter {
-                    !isSaved && it.wifiType in repository.getEnabledWifiTypes()
+                    enabledWifiTypes != null && it.wifiType in enabledWifiTypes
                 }
 
                 // The full and filtered lists are saved before the popup is shown, so state and
